The dislike adapter can only show reasons. It has no notion of which reasons the user has picked, so any screen using it has to track taps itself and map positions back to texts. Recycled rows also never show a picked state. The adapter should remember the picked reasons and report them as texts in list order. It should support both picking several reasons and picking only one, and let a caller clear the choice. Each row should reflect whether it is picked every time it is drawn, including when the row view is reused.

Today the adapter holds the reason texts in mContentList and, in getView, sets the row text and a background chosen from the row's place in the list: a single row gets the no-corners drawable, otherwise row 0 gets top corners, the last row bottom corners and everything between no corners. Nothing else is bound. There is no field, method or view state that says whether a reason is chosen, so the adapter is purely a display of strings even though the whole point of a dislike list is that the user picks one or more reasons from it.

The consequence is that the owning view has to keep its own record of tapped positions and look the texts up again through getItem. It also has no clean way to make a row look picked: if it flips state on a row view directly, ListView recycling hands that same view to another position later, and because getView only touches text and background, the stale state travels with the view. The cause is simply that the adapter owns the data but not the selection, so the one place that binds every row knows nothing about it.

I want the selection to live next to the data. I keep the chosen positions in a TreeSet of Integer, so they come back in ascending order without sorting, and a boolean for single-choice mode that defaults to false, meaning several reasons may be picked. toggleSelection flips one position and calls notifyDataSetChanged so the list redraws; in single-choice mode, picking a new row first empties the set. isSelected answers for one position, getSelectedContents returns the picked texts in list order, clearSelection empties the set, and setSingleChoice switches the mode.

The adapter already has a public mList of ImageView with getIamge, which suggests tracking chosen state through per-row views held from outside. I do not build on that: views are recycled, so holding them by position is exactly what goes wrong, and the list is never filled by this class. Positions plus a bind-time update are the usual ListView approach. I leave mList and getIamge untouched, since something outside may still assign and read them. I also leave the inflate call and the background rules as they are; they are not part of this need.

In getView I add a call to view.setSelected with isSelected(i) on every bind, right after the text is set, and a short comment saying why it runs for recycled rows too. Whether the selected state is visible depends on the list_item_selector_bg drawables having a state_selected item; they are probably pressed-state selectors today, so that still has to be checked, and a picked look may need to be added there. The adapter side is correct either way, because the state is now always accurate.

Edge cases matter around positions. toggleSelection ignores positions below zero or at or beyond mContentList.size(), so a stray call cannot record a row that does not exist. The content list is passed in by reference from the owning view and could be changed there afterwards, so getSelectedContents skips any stored position that is no longer below the current size instead of throwing from get. Toggling an already picked row removes it and does not clear others, in either mode. Turning single-choice on while more than one row is picked clears the selection rather than guessing which one to keep; clearSelection only notifies when there was something to clear, so it does not force a needless redraw.

Two examples make the behaviour concrete. With the reasons A, B and C in multi-choice mode, toggling position 2 and then position 0 today has no effect at all because no such call exists; under the new code getSelectedContents returns A then C, in list order rather than tap order, and rows 0 and 2 are marked selected on their next bind while row 1 is not. Toggling 2 again leaves only A. In single-choice mode, toggling 0 and then 2 leaves only C, and toggling 5 on that three-item list changes nothing.

Callers keep working unchanged: both construct the adapter with a context and a list, and that constructor stays the same, as do getCount, getItem, getItemId and the background logic. The only visible difference without new calls is that every row now gets setSelected(false), which matches the default state of a freshly inflated view. The file header comment gains a clause about remembering picked reasons, and the imports grow by ArrayList, Set and TreeSet.

A test should pin down the ordering of getSelectedContents, the replacement behaviour in single-choice mode, that toggling a picked row removes only that row, that out-of-range toggles are ignored, that a shrunken content list does not make getSelectedContents fail, and that getView sets the selected flag to match isSelected for both a new and a recycled row view.

@@ -1,6 +1,6 @@
 /*
- * Lists dislike reasons, one text per row, and picks each row's background from its place in the
- * list.
+ * Lists dislike reasons, one text per row, picks each row's background from its place in the
+ * list, and remembers which reasons the user has picked.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -14,11 +14,18 @@
 
 import com.mivarex.prescreen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BSDisLikeAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mContentList;
+    /** Positions the user has picked, kept in ascending order. */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /** When true, picking a row drops whatever was picked before. */
+    private boolean mSingleChoice;
     /**
      * Public and not filled by this class, so it must be assigned from outside before getIamge is
      * called.
@@ -28,6 +35,47 @@
     public BSDisLikeAdapter(Context context, List<String> contentList) {
         mContext = context;
         mContentList = contentList;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mSelectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            if (mSingleChoice) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public List<String> getSelectedContents() {
+        List<String> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mContentList.size()) {
+                selected.add(mContentList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public ImageView getIamge(int position) {
@@ -63,6 +111,8 @@
             holder = (SubTitleHolder) view.getTag();
         }
         holder.mContentTV.setText(mContentList.get(i));
+        // Recycled rows carry the previous row's state, so it is set on every bind.
+        view.setSelected(isSelected(i));
         // A single row takes the plain background. Otherwise row 0 gets top corners, the last row
         // gets bottom corners and the rest get none, so three rows come out top, none, bottom.
         if (mContentList.size() == 1) {
